On the city screen, tapping a region stores it immediately, so the Cancel button cannot cancel anything. Cancel, Save and the system back button all leave the newly tapped region in place and report RESULT_OK. A user who taps a row by mistake has to remember the old region and pick it again.

A tap should only mark the row. Save should store the marked region and return RESULT_OK. Cancel and back should leave the stored region untouched and return RESULT_CANCELED. A marked but unsaved region should survive a list reload and activity recreation.

The screen offers a Cancel and a Save button, but at present they do exactly the same thing. The click listeners of tvCancel and btSaveCity both call saveAndGoBack, and onBackPressed calls it as well. That function sets RESULT_OK and finishes, and nothing in it stores or restores a region.

The cause is in onTextClick. After it updates isSelected on every row, it passes the lang of the tapped row straight to setRegion. By the time the user reaches for either button, the choice is already stored. The comment above saveAndGoBack admits this by saying that cancel does not undo it. The only way to abandon a tap is to find the previous region in the list and tap it again.

Take a stored region of "a" and a list with the values "a" and "b". The user taps "b" and then Cancel. Under the present code the tap calls setRegion("b"), and Cancel returns RESULT_OK, so the user ends up in "b". With the new code the tap only puts "b" into a field, and Cancel finishes with RESULT_CANCELED, so the stored region is still "a". If the user presses Save instead, setRegion("b") runs at that point and the result is RESULT_OK.

I considered keeping the immediate store and remembering the original region, so that Cancel could write it back. That needs less restructuring, but for a while it stores a value that the user has not confirmed. If the process dies between the tap and Cancel, the wrong region stays. It also calls setRegion twice for a choice that was abandoned. Deferring the store until Save avoids both problems, because an abandoned choice never reaches setRegion at all.

The pending choice needs a place to live. I could read it from the row whose isSelected is true, but a successful response clears dataList before refilling it, so the rows cannot carry an unsaved choice across a reload. A nullable selectedRegion field is independent of the rows. Null means that there is nothing to store, either because nothing has been tapped yet or because the tapped row has no lang.

That field also has to take part in the rebuild. Today consumeResponse takes the region to mark from getRegion alone, which works because a tap has already updated it. Once the tap stops storing, a second success would move the mark back to the old region while the user still expects the new one. Using selectedRegion first and getRegion as the fallback fixes this. With "a" stored and "b" tapped, a reload marks "b". With nothing tapped, it marks "a" as it does now.

Activity recreation is the other way to lose the choice. At present a rotation after a tap does no harm, because the value is already stored. With a pending field, the recreated activity would start from null and silently forget the tap. So I write selectedRegion to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. A string in the bundle also covers process death, which a field in the view model would not do by itself.

The order of callbacks matters for the restore. onRestoreInstanceState runs after onStart, and a response that the view model still holds may be delivered before it. In that case the rows would already be marked from getRegion. For this reason the restore sets the field and also updates isSelected on whatever is in dataList, then notifies the adapter. If the list is still empty, the loop does nothing and the later response picks up the field. This relies on the adapter being created during onCreate, which is probably where the base class calls initViews.

A row with a null lang needs care. Today, tapping it changes the selection and stores nothing. I assign the lang of the tapped row to selectedRegion even when it is null, so Save then skips setRegion. There is one sequence in which this matters: tapping "b" and then a row without a lang. The present code leaves "b" stored. The new code drops "b", which is right, because "b" is no longer the marked row when the user saves.

Pressing Save without tapping anything also leaves selectedRegion null. The stored region stays as it is and the activity still returns RESULT_OK, the same result that Save gives now. I do not disable the button in that case, because Save without a change is harmless and blocking it would be a separate behaviour.

Back should behave like Cancel, since both mean leaving without confirming. I give them a shared cancelAndGoBack that sets RESULT_CANCELED and finishes. Returning RESULT_OK from there would tell the caller that a region was confirmed when it was not. MainActivity builds the intent for this screen, and it probably refreshes its content on RESULT_OK. I still have to check that it does not depend on RESULT_OK after Cancel or back. The intent itself needs nothing new, so opening the screen works as before.

The comments have to follow the behaviour. The header says that a tap saves at once through setRegion, the text above saveAndGoBack says that every exit returns RESULT_OK, and the example on onTextClick says that the lang is saved. All three become false. The example in consumeResponse should also show the case where a pending choice takes precedence over the stored region.

Tests should pin down the difference between the exits. With "a" stored, tapping "b" and cancelling must leave "a" and return RESULT_CANCELED, and back must do the same. Tapping "b" and saving must store "b" and return RESULT_OK. Recreating the activity after the tap must keep "b" marked, and a following Save must store it. A second successful response after the tap must also keep the mark on "b". BrowseJobsTest already opens this screen from the header, so I should check whether it later expects a tap alone to change the region; if it does, it needs a press on Save.

@@ -2,12 +2,14 @@
  * Shows the regions from CityViewModel as a selectable list and saves the chosen one. initViews
  * sets the texts, binds LanguageAdapter to dataList, wires the buttons, observes the view model's
  * response and only then asks for regions in the current language. A successful response rebuilds
- * dataList in place and marks the row equal to getRegion; a tap moves the mark and saves at once
- * through setRegion. The binding's isLoading follows whether the response is LOADING.
+ * dataList in place and marks the row equal to the unsaved choice or, without one, to getRegion.
+ * A tap only moves the mark; the save button stores the choice through setRegion, while cancel and
+ * back drop it. The binding's isLoading follows whether the response is LOADING.
  */
 package com.symebex.bilimmarket.ui.activities.settings
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import com.symebex.bilimmarket.R
 import com.symebex.bilimmarket.databinding.FragmentCityBinding
@@ -25,9 +27,16 @@
     LanguageAdapter.OnTextClick {
     companion object {
         const val TAG = "CityActivity"
+        private const val KEY_SELECTED_REGION = "selected_region"
     }
 
     private lateinit var adapter: LanguageAdapter
+
+    /**
+     * The region value of the tapped row, not stored yet. It is null until a row is tapped, and
+     * also when the tapped row has no lang; in both cases there is nothing to save.
+     */
+    private var selectedRegion: String? = null
 
     /**
      * One Setting per region: name is the label and lang holds the region value.
@@ -50,7 +59,7 @@
 
     private fun setListeners() {
         binding?.tvCancel?.setOnClickListener {
-            saveAndGoBack()
+            cancelAndGoBack()
         }
         binding?.btSaveCity?.setOnClickListener {
             saveAndGoBack()
@@ -58,16 +67,46 @@
     }
 
     /**
-     * Cancel, save and back all return RESULT_OK. The region is already saved on tap, so cancel
-     * does not undo it.
+     * Stores the tapped region, if there is one, and returns RESULT_OK. Without a tap the stored
+     * region stays as it is.
      */
     private fun saveAndGoBack() {
+        selectedRegion?.let {
+            setRegion(it)
+        }
         setResult(RESULT_OK, Intent())
         finish()
     }
 
+    /**
+     * Leaves without storing the tapped region. RESULT_CANCELED tells the caller that no region
+     * was confirmed.
+     */
+    private fun cancelAndGoBack() {
+        setResult(RESULT_CANCELED, Intent())
+        finish()
+    }
+
     override fun onBackPressed() {
-        saveAndGoBack()
+        cancelAndGoBack()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REGION, selectedRegion)
+    }
+
+    /**
+     * Brings back the unsaved choice after recreation. A response may have filled dataList before
+     * this runs, so the rows already there are marked again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_SELECTED_REGION)?.let { region ->
+            selectedRegion = region
+            dataList.forEach { it.isSelected = it.lang == region }
+            adapter.notifyDataSetChanged()
+        }
     }
 
     private fun setTextFromRes() {
@@ -87,9 +126,10 @@
         when (response.status) {
             Status.SUCCESS -> {
                 response.data?.let {
+                    // An unsaved choice wins over the stored region, so a reload keeps the mark.
                     // Example: if getRegion returns "b" and the values are "a" and "b", the rows
-                    // get false and true, so only "b" starts selected.
-                    val region = getRegion()
+                    // get false and true; once "a" has been tapped, they get true and false.
+                    val region = selectedRegion ?: getRegion()
                     // Clearing before refilling means a repeated success does not duplicate rows.
                     dataList.clear()
                     (it.body() as Regions).data.forEach { value ->
@@ -112,14 +152,13 @@
 
     /**
      * Example: with three rows and index 1, rows 0 and 2 become unselected, row 1 selected, and
-     * its lang is saved; a null lang changes the selection but saves nothing.
+     * its lang is kept for the save button; a null lang changes the selection but leaves nothing
+     * to save.
      */
     override fun onTextClick(index: Int) {
         // Only the tapped row stays selected. index must lie within dataList.
         for (i in 0 until dataList.size) dataList[i].isSelected = i == index
-        dataList[index].lang?.let {
-            setRegion(it)
-        }
+        selectedRegion = dataList[index].lang
         adapter.notifyDataSetChanged()
     }
 }
